The McNemar screen takes four cell counts but accepts anything that parses as a number. Negative values, fractions, "NaN" or "Infinity" all produce a statistic. When the second and third cells are both zero, the result field shows "NaN" and the p band keeps whatever the previous calculation left. A bad entry such as a stray letter is swallowed without any message.

The screen should accept only whole, non-negative counts and refuse the case with no discordant pairs. Each refusal should come with a message saying what is wrong. No result should stay on screen beside inputs that did not produce it.

The click handler checks that the four fields are non-blank and then runs each through Double.parseDouble. It computes (Q2 − Q3)² / (Q2 + Q3) and writes that value into mnt. It then takes the absolute value via Math.sqrt(MNT * MNT) and picks one of three p bands using the cutoffs 3.84 and 10.83. The inputs are the cells of a paired 2×2 table, so every one of them should be a count. The code never checks that.

Three problems follow from this. The first is negative or fractional cells. With Q2 = −3 and Q3 = 1, the numerator is 16 and the denominator is −2. mnt shows "-8.0", the absolute value is 8, and p reads "< 0.05": a confident answer from input that cannot be a table. The second is the degenerate table. With Q2 = Q3 = 0, the division is 0/0, mnt shows "NaN", and none of the three comparisons holds, so p keeps the band from the previous click. The existing comment admits this. The third is the catch block. It only prints a stack trace, so typing "abc" into a field does nothing visible. Both output fields also keep their old contents.

I want one place that turns a field into a valid count, so each cell gets the same rules and the same style of message. I'll add a private readCount(EditText, String) to the activity. It parses the trimmed text and rethrows a parse failure as a NumberFormatException whose message names the cell. It then rejects NaN, infinities, negatives and non-whole values with a second message. Double.parseDouble accepts "NaN" and "Infinity", and Math.floor(Infinity) equals Infinity, so Infinity needs an explicit check rather than relying on the floor comparison.

I keep NumberFormatException as the single failure channel instead of adding a custom exception type or returning a sentinel. The handler already catches it, and a sentinel such as −1 would need a check after each of four calls. The catch then shows e.getMessage() in a long Toast, the same way the empty-field branch reports its problem, and keeps printStackTrace as before. I drop ArithmeticException from the catch because double division never throws it. With a message now shown, a null message from it would only give an empty toast.

Q1 and Q4 still go through readCount even though the statistic ignores them. They are cells of the same table, and a user who types a negative concordant count has made an error worth reporting. The existing comment says they are only parsed. I'll reword it to say they are only checked.

After the four reads, the handler refuses Q2 + Q3 == 0 with its own toast and returns. Because every cell is now non-negative, a sum of zero means both discordant cells are zero. That is exactly the NaN case, and a dedicated message is clearer than a generic one. Once past that check the denominator is strictly positive, so the statistic is never negative. This makes the Math.sqrt(MNT * MNT) step and its comment about sign flipping pointless, so I remove both. For the same reason the band chain no longer needs its repeated lower-bound tests. A plain if / else if / else on MNT < 3.84 and MNT < 10.83 gives the same band for every value that can reach it except NaN, which the old chain left without a band and this one puts in "< 0.001". That includes the overflow case: huge counts can still make the numerator Infinity, which lands in "< 0.001" as before.

Stale output is the last gap. I'll clear mnt and p at the top of onClick, before any check. Every path that does not finish a calculation then leaves both fields empty: blank fields, bad counts, or no discordant pairs. This applies to the existing empty-field branch too, which is a visible difference worth stating. Its toast text stays unchanged. The comment above that check and the file's header comment both describe what is validated, so both need updating. The header also says the signed statistic is written, and that is no longer true.

To check the examples: Q2 = 10 and Q3 = 4 give 36 / 14 ≈ 2.5714 before and after. mnt shows that value and p shows "> 0.05", so the existing example comment stays correct. Q2 = −3 and Q3 = 1 currently give "-8.0" and "< 0.05". After the change, both fields clear and a toast says Q2 must be a whole count of zero or more. Q2 = 0 and Q3 = 0 currently give "NaN" with a stale p. After the change, both fields are blank and a toast says the two cells cannot both be zero. Q2 = 2.5 is currently accepted and is now refused.

A test should cover each of those cases: the normal 10/4 table with its band, a negative cell, a fractional cell, a non-numeric entry, the "NaN" and "Infinity" literals, and the zero-discordant table. For each it should assert the mnt and p text, including that both are empty after a refusal that follows a successful calculation. The boundary at exactly 3.84 also deserves a case. Q2 = 16 and Q3 = 9 give 49 / 25 = 1.96, which is too low. There is probably no small integer pair landing exactly on 3.84, so the boundary is better exercised on the band logic with values just below and above it. The screen-opening test in the suite only launches the activity, so it is unaffected.

Nothing else in the program depends on the values these fields held. The activity is only opened from the adapter list and the screen test. The layout is untouched, since the new messages go through Toast and the fields are the same ones already used.

@@ -1,8 +1,9 @@
 /*
  * Computes a statistic from two of four entered values, the squared difference of the second and
- * third divided by their sum, and shows it with a p-value band. The click handler checks that all
- * four fields are non-blank and parses them. It writes the signed statistic into a read-only field
- * and compares its absolute value with two fixed cutoffs, 3.84 and 10.83.
+ * third divided by their sum, and shows it with a p-value band. The click handler clears both
+ * outputs, checks that all four fields are non-blank whole counts of zero or more and that the
+ * second and third are not both zero, and reports any failure in a toast. It writes the statistic
+ * into a read-only field and compares it with two fixed cutoffs, 3.84 and 10.83.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -51,46 +52,69 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be filled, and each must parse, or nothing is computed.
+                // Clear old results so nothing stale stays beside inputs that fail the checks.
+                mnt.setText("");
+                p.setText("");
+
+                // All four fields must be filled, and each must be a whole count of zero or more,
+                // or nothing is computed.
                 if (q1.getText().toString().trim().isEmpty()||q2.getText().toString().trim().isEmpty()||
                 q3.getText().toString().trim().isEmpty()||q4.getText().toString().trim().isEmpty()){
                     Toast.makeText(G_MecNumerTest.this,"Values can not be empty",Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Q1 and Q4 are only parsed, not used in the statistic
-                        double Q1 = Double.parseDouble(q1.getText().toString().trim());
-                        double Q2 = Double.parseDouble(q2.getText().toString().trim());
-                        double Q3 = Double.parseDouble(q3.getText().toString().trim());
-                        double Q4 = Double.parseDouble(q4.getText().toString().trim());
+                        // Q1 and Q4 are only checked, not used in the statistic
+                        double Q1 = readCount(q1, "Q1");
+                        double Q2 = readCount(q2, "Q2");
+                        double Q3 = readCount(q3, "Q3");
+                        double Q4 = readCount(q4, "Q4");
+
+                        // With no discordant pairs the statistic is undefined.
+                        if (Q2 + Q3 == 0) {
+                            Toast.makeText(G_MecNumerTest.this,"Q2 and Q3 can not both be zero",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Example: Q2 = 10 and Q3 = 4 give 36 / 14 ≈ 2.57, which is below 3.84, so
                         // p shows "> 0.05".
                         double numerator=Q2-Q3;
                         numerator=numerator*numerator;
                         double denominator=Q2+Q3;
-                        // Q2 + Q3 = 0 gives NaN when both are zero, which matches no band and
-                        // leaves p unchanged; otherwise it gives Infinity, which shows "< 0.001".
+                        // Q2 + Q3 is positive here, so the division is defined and the statistic
+                        // is never negative.
                         double MNT=numerator/denominator;
                         mnt.setText(String.valueOf(MNT));
 
-                        // The numerator is a square, so this only flips the sign when Q2 + Q3 is
-                        // negative.
-                        MNT = Math.sqrt(MNT * MNT);
-
                         if (MNT < 3.84) {
                             p.setText("> 0.05");
-                        } else if (MNT >= 3.84 && MNT < 10.83) {
+                        } else if (MNT < 10.83) {
                             p.setText("< 0.05");
-                        } else if (MNT >= 10.83) {
+                        } else {
                             p.setText("< 0.001");
                         }
-                    } catch (ArithmeticException | NumberFormatException e) {
-                        // Only a parse failure can land here; it is logged and no message is
-                        // shown.
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole count of zero or more lands here; the
+                        // message names the field.
                         e.printStackTrace();
+                        Toast.makeText(G_MecNumerTest.this,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
     }
+
+    // Reads one cell of the table; throws with a readable message if it is not a whole count of
+    // zero or more.
+    private double readCount(EditText field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            throw new NumberFormatException(name + " must be a whole count of zero or more");
+        }
+        return value;
+    }
 }
